The catalog tests only check hand-made broken JSON: a file that stops right after the opening bracket, an empty string, a wrong key, and one entry short of a field. Nothing checks what a dropped transfer of the real catalog looks like. A file that breaks off partway through real entries should also leave the settings button hidden, and no cut of the real file should be accepted. Nothing shows either that the same catalog object still loads the whole file after a run of failed parses. Both need covering against the real stub catalog.

Today the failure side of the catalog is covered by stoppedOrBrokenCatalogKeepsButtonHidden. It writes one served file whose whole content is `{"app_for_test": [`. It then runs two passes, one with the server stopped and one serving that file. Each pass asserts that appsLoaded stays false within 1.5 s and that the settings button is GONE. In the serving pass it also hands three strings straight to AppCatalog.parseApps: "", `{"apps": []}` and `{"app_for_test": [{"name": "x", "link": "y"}]}`. It expects a JSONException for each, with appsLoaded still false.

Those inputs are all tiny and made up. The realistic failure is a real catalog that arrives only in part, and the tests never try it. The served file is broken before its first entry, so the parser never gets as far as a complete entry before running out of input. The three direct inputs are not cut-off files at all. The success path is only tested end to end, through the server and the Timer thread. Nothing calls parseApps with good input on an AppCatalog that has just thrown several times, so nothing shows that a throw leaves the object able to load afterwards.

The real catalog is already in the repository under stubs/catalog/data, and catalogButtonListLinkAndClose serves it. Its layout probably mirrors the one the broken test builds by hand, android_data/google_play_app/google_play_app.json. That is where CatalogServer must find the file for the two-of-three listing in the first test to work. So I give that folder, the relative path and the file name each a constant. The first test then starts the server with the folder constant instead of repeating the string. A small helper reads the stub file back as UTF-8.

The helper trims the text, and I make it assert that the result starts with `{` and ends with `}`. The trim matters because of the cut checks. If the file ends in a newline, dropping only the last character would leave complete JSON, and that "cut" would parse. Once trimmed, the last character is the brace that closes the outer object. Every proper prefix then lacks at least that brace, so each one must fail to parse. The assertion states that premise, so a reshaped stub file fails loudly instead of silently weakening the check.

With that in place, the serving pass of the broken test gains a loop over every cut length from 1 up to one less than the text's length. Each cut goes to the same AppCatalog as the hand-made inputs. Each must throw a JSONException and leave appsLoaded false, just as the existing loop demands. Checking every cut point is cheap and needs no choice of where to cut. It covers a break inside a key, inside a string value, between entries, just after a comma and just before the final bracket.

After all those throws, the same catalog gets the whole text, and appsLoaded must then be true. The first test already relies on a successful background load setting appsLoaded. The comment in the broken test says a failed parse never sets it. So a successful parseApps probably sets it, and this asserts that for a direct call. That makes it a real check that failed parses leave nothing behind that blocks a later good one. It also runs last in the serving pass, so every negative assertion is already done.

Two example inputs show the difference. Today the prefix `{` is never tried. Under the new loop it is the n = 1 case, parseApps throws, and appsLoaded stays false. Today the full stub text is never passed to parseApps directly. Under the new lines it is passed after every failing cut, and the test asserts that appsLoaded becomes true. The three existing bad strings keep exactly their present expectations.

The parse loop alone does not cover the served path, where the Timer thread fetches the file through the proxy. So I add a third test that serves the real catalog cut at half its trimmed length. It asserts the same two things as the broken passes: waitLoaded gives false within 1.5 s, and the settings button is GONE. Half of the file probably holds at least one complete entry before the break. This is the case where the parser has read real entries and only then runs out of input.

Both the broken test and the new one need a temporary folder with the catalog path inside and a given JSON string written to the catalog file. So I move the mkdirs and write lines out of the broken test into one helper that returns the folder. The broken test then builds its folder from the same bracket-only string as before, with its comment unchanged. That pass still serves exactly what it served before.

One alternative is a third pass in the existing loop, serving the half file next to the bracket-only one. That would start a second running server in one test. Only the last server is stopped in tearDown, and I would not want to depend on stop being safe to call twice. A separate test keeps one server per test, so the existing start and tearDown work unchanged.

Another option is to pick a few cut points by hand, such as mid-name or after the first entry. That ties the test to the current wording of the stub file, and it is weaker than trying every cut.

The comments have to follow. The header comment of the file describes the second test as serving a truncated file or a stopped server and checking that parseApps throws on malformed input. It now also names the cuts of the real catalog, the whole-catalog parse afterwards, and the third test serving half the catalog. The "rule underneath" comment in the broken test lists the kinds of input that must throw, and it gains "a cut anywhere". No existing assertion is dropped or loosened. The served broken content, the 1.5 s and 10 s bounds, and the proxy handling stay as they are.

@@ -2,10 +2,12 @@
  * Checks the other-apps catalog end to end: a CatalogServer serves a folder and is set as the
  * JVM's HTTPS proxy, so the app's catalog request goes to it. The load runs on a Timer thread, so
  * tests poll settings.appsLoaded with a bounded wait, and only a successful load shows the
- * settings button. One test follows the button to the list, an icon, the store link and close. The
- * other serves a truncated JSON file or a server already stopped, checks that the button stays
- * hidden, and that parseApps throws on malformed input. tearDown restores the proxy port each test
- * replaced.
+ * settings button. One test follows the button to the list, an icon, the store link and close.
+ * Another serves a truncated JSON file or a server already stopped, checks that the button stays
+ * hidden, that parseApps throws on malformed input and on every cut of the real stub catalog, and
+ * that the same AppCatalog still takes the whole catalog afterwards. A third serves the real
+ * catalog cut in half and checks that the button stays hidden. tearDown restores the proxy port
+ * each test replaced.
  */
 package ru.zenvitra.restfortheeyes;
 
@@ -56,6 +58,11 @@
     private CatalogServer server;
     /** The proxy that the build sets, on this machine, which the other tests keep using */
     private final String proxyPort = System.getProperty("https.proxyPort");
+    /** The stub catalog folder, served as is by the test that expects a successful load. */
+    private static final File DATA = new File("stubs/catalog/data");
+    /** Where the catalog file sits under a served folder. */
+    private static final String CATALOG_PATH = "android_data/google_play_app";
+    private static final String CATALOG_FILE = "google_play_app.json";
 
     @After
     public void tearDown() {
@@ -96,11 +103,29 @@
         return a.historyFragment.getView().findViewById(R.id.button_other_app);
     }
 
+    /** The stub catalog's JSON, trimmed so its last character is the brace that closes it. */
+    private static String catalogJson() throws Exception {
+        String json = new String(Files.readAllBytes(new File(new File(DATA, CATALOG_PATH), CATALOG_FILE).toPath()),
+                StandardCharsets.UTF_8).trim();
+        // Every proper prefix of one whole object lacks at least its closing brace.
+        assertTrue("catalog is one object", json.startsWith("{") && json.endsWith("}"));
+        return json;
+    }
+
+    /** A fresh folder laid out as the catalog server expects, holding json as the catalog file. */
+    private File catalogFolder(String json) throws Exception {
+        File folder = tmp.newFolder();
+        File dir = new File(folder, CATALOG_PATH);
+        assertTrue(dir.mkdirs());
+        Files.write(new File(dir, CATALOG_FILE).toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return folder;
+    }
+
     @Test
     public void catalogButtonListLinkAndClose() throws Exception {
         // The system creates the manifest's PicassoProvider on a device; Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider.class, "ru.zenvitra.restfortheeyes.com.squareup.picasso");
-        LaunchActivity a = start(new File("stubs/catalog/data"), false);
+        LaunchActivity a = start(DATA, false);
         // Ten seconds of wall time bound the background load.
         assertTrue("catalog loaded", waitLoaded(a, 10000));
         View button = openSettings(a);
@@ -142,11 +167,8 @@
 
     @Test
     public void stoppedOrBrokenCatalogKeepsButtonHidden() throws Exception {
-        File broken = tmp.newFolder();
-        File dir = new File(broken, "android_data/google_play_app");
-        assertTrue(dir.mkdirs());
         // The JSON stops right after the opening bracket, so it can never parse.
-        Files.write(new File(dir, "google_play_app.json").toPath(), "{\"app_for_test\": [".getBytes(StandardCharsets.UTF_8));
+        File broken = catalogFolder("{\"app_for_test\": [");
         // One pass with the server stopped, one serving the broken file; both must leave
         // appsLoaded false within 1.5 s.
         for (boolean stopped : new boolean[] {true, false}) {
@@ -155,8 +177,8 @@
             assertEquals(View.GONE, openSettings(a).getVisibility());
             // The parse checks need only one activity, so they run in the serving pass alone.
             if (stopped) continue;
-            // The rule underneath: whatever does not parse (no array, an entry short of a field) throws and
-            // leaves appsLoaded false.
+            // The rule underneath: whatever does not parse (no array, an entry short of a field, a cut
+            // anywhere) throws and leaves appsLoaded false.
             AppCatalog catalog = new AppCatalog(a, a.settings, new Vector<>());
             // All inputs go to the same AppCatalog, and appsLoaded must still be false after each
             // throw, so a failed parse never sets it.
@@ -168,6 +190,29 @@
                     assertFalse(a.settings.appsLoaded);
                 }
             }
+            // Every proper prefix of the real catalog must throw too, wherever the transfer stopped.
+            String json = catalogJson();
+            for (int n = 1; n < json.length(); n++) {
+                try {
+                    catalog.parseApps(json.substring(0, n));
+                    fail("cut at " + n);
+                } catch (JSONException expected) {
+                    assertFalse(a.settings.appsLoaded);
+                }
+            }
+            // After all those throws the same AppCatalog still takes the whole catalog.
+            catalog.parseApps(json);
+            assertTrue("whole catalog parses", a.settings.appsLoaded);
         }
     }
+
+    @Test
+    public void catalogCutMidwayKeepsButtonHidden() throws Exception {
+        String json = catalogJson();
+        // Half of the real file: whole entries up to a point, then nothing, as a dropped transfer
+        // would leave it.
+        LaunchActivity a = start(catalogFolder(json.substring(0, json.length() / 2)), false);
+        assertFalse(waitLoaded(a, 1500));
+        assertEquals(View.GONE, openSettings(a).getVisibility());
+    }
 }
